Mock menu entries can be registered but never withdrawn. Once a debug feature has put its entry into the registry, the entry stays for the life of the process, even when the feature behind it has been shut down, so the mock menu can offer an item whose callback no longer has anything to act on.

A feature should be able to take back the entry it registered and learn whether that took effect. Taking back an entry that has since been replaced under the same id must leave the replacement alone. With no entries left, readers should get what they get before any registration.

The registry only grows. The register method puts an item into the static mockItems map under item.id, and getMockItems hands that map to the rest of the package. Nothing offers the opposite step, so the only way to change an existing entry is to register another one with the same id, which swaps it but never gets rid of it. For a feature that lives shorter than the process, its menu entry outlives it, along with whatever the entry's callback holds on to.

What is needed is a counterpart to register. The first choice is what it should take: an id or the item itself. An id looks simpler, but it goes wrong with the way register behaves. Because mockItems.put replaces on an equal id, two owners can use the same id one after the other, and the first owner's late cleanup would then delete the second owner's live entry. Taking the item lets me check that the stored entry really is the one being withdrawn.

So unregister looks up item.id and compares the result with the argument by reference. I prefer != over equals because the question is whether this very object is still in place, not whether something similar is. It also avoids resting on how MockEnterItem might define equality, which still has to be checked if anyone wants to loosen this later. The method returns a boolean, so the caller can tell a real removal from a call that finds nothing of its own.

Take items A and B, both with id "net". Registering A and then B leaves the map with "net" pointing to B, and today that is where it stays. With the new method, unregister(A) finds B, sees that it is not A, and returns false with the map untouched. Then unregister(B) finds B, removes it and returns true. A second unregister(B) finds nothing under "net" and returns false.

Removal creates a state that does not occur today: a map that exists but holds nothing. At present getMockItems returns null until the first valid registration and a map with at least one entry afterwards. MockEnterActivity fills its outMockEnters field straight from getMockItems, and it probably treats null as having nothing to show. An empty map might draw an empty section instead, so getMockItems answers null for an empty map too. After unregister(B) above, it returns null, just as it does before A is registered.

I could get the same answer by setting mockItems back to null when the last entry leaves, but that breaks something quieter. A screen that already holds the map would be left with a detached one, and a later registration would go into a fresh map it never sees. Keeping one map for the whole process and translating emptiness only when it is read avoids that. The comment at the top and the one on the field have to say this, because the present wording ties null solely to the time before the first registration.

There are a few edges to settle. A null item returns false, and so does any call before the first registration, since mockItems is still null then. An item with an empty id is turned away by register, so the lookup cannot find it and no separate check is needed. If someone alters item.id after registering, the lookup misses and the answer is false; the documentation should say that the id must stay the same. A mock menu that is already open probably keeps the row it has drawn until it is opened again, and I leave that alone.

A test should pin down the A and B sequence with its three return values, the null result from getMockItems once the last entry is gone, and the null item. It should also hold on to the map from getMockItems, withdraw the only entry, register another and check that the held map contains it. Existing calls such as MockEnterManager.register(autoItem) keep working as they are, since register gains only documentation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of mock menu entries keyed by id, and reads static fields of a
- * separate mock module class by reflection. Entries come in through register and are read back
- * through the package-private getMockItems. The map is created on the first valid registration, so
- * it stays null until then.
+ * separate mock module class by reflection. Entries come in through register, can be withdrawn
+ * through unregister, and are read back through the package-private getMockItems. The map is created
+ * on the first valid registration and kept from then on; getMockItems answers null whenever no entry
+ * is registered.
  */
 package com.milavan.wireless.dev;
 
@@ -21,6 +22,8 @@
 
     private static MockEnterManager instance;
 
+    // Null until the first valid registration, then the same map for the rest of the process. It may
+    // become empty again, but it is never replaced, so a reader that holds it sees later entries.
     private static Map<String, MockEnterItem> mockItems;
 
     /**
@@ -78,7 +81,9 @@
     /**
      * 注册mock功能。
      *
-     * @param item mock功能具体的菜单项
+     * 同一id再次注册会覆盖之前的菜单项；不再需要时用unregister移除。
+     *
+     * @param item mock功能具体的菜单项，注册后不要再修改id
      */
     public static void register(MockEnterItem item){
         if (item == null || TextUtils.isEmpty(item.id)) {
@@ -92,7 +97,37 @@
         mockItems.put(item.id, item);
     }
 
+    /**
+     * 移除之前注册的mock功能。
+     *
+     * 只移除传入的这个菜单项本身；如果同一id已被其他菜单项覆盖，则不做任何改动。
+     *
+     * @param item 之前传给register的菜单项
+     * @return 菜单项仍在注册表中并已被移除时返回true，否则返回false
+     */
+    public static boolean unregister(MockEnterItem item){
+        if (item == null || mockItems == null) {
+            return false;
+        }
+
+        // Compare by reference: the id may belong to a later item by now, and that one must stay.
+        if (mockItems.get(item.id) != item) {
+            return false;
+        }
+
+        mockItems.remove(item.id);
+        return true;
+    }
+
+    /**
+     * Returns the live map of registered entries, or null when there are none. An emptied map is
+     * reported as null too, so readers have a single "nothing registered" case.
+     */
     static Map<String, MockEnterItem> getMockItems(){
+        if (mockItems == null || mockItems.isEmpty()) {
+            return null;
+        }
+
         return mockItems;
     }
 
